The prepaid recharge balance pager can only show the balances it is given when its adapter is created. If the balances change afterwards, for example after a top-up or when a list arrives late, the cards keep the old values and the number of pages cannot follow.

The screen should be able to hand the existing adapter a new list of balances and have the pager show exactly those, whether there are more, fewer or none. This must also hold after the screen is recreated. Screens that never supply a second list should behave as they do now.

The adapter fills its `fragments` list once, inside the constructor, by looping over the balances it receives. The class comment says it outright: nothing refreshes the list after construction, so the page count stays at the number of balances passed in. A screen whose balances change has no way to tell this adapter, and the only route left is to build a second adapter and attach it to the pager again.

The obvious small step is a public method that rebuilds the list and calls `notifyDataSetChanged()`. I move the filling code out of the constructor into a private `createFragments`, which clears `fragments` first, and let both the constructor and the new `updateBalances` use it. The rule that null or an empty list means zero pages then lives in one place and holds for updates too.

That alone is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a `ViewPager` that is told about new data keeps the pages it already holds. With two balances on screen and two new ones supplied, the list would contain new fragments while the old cards stayed visible. I therefore override `getItemPosition` to answer `POSITION_NONE` for any fragment no longer in `fragments`, and `POSITION_UNCHANGED` for the rest. A plain `notifyDataSetChanged()` without new balances still leaves the pages alone, which a blanket `POSITION_NONE` would not do.

The second trap is in `instantiateItem`. It writes whatever the superclass returns back into `fragments`, which is right when a fragment comes back after recreation. However, `FragmentStatePagerAdapter` keeps its own fragments by position, including those from its restored state. If the screen is recreated with an empty adapter and the balances arrive later, the superclass can hand back a restored fragment for position 0, and the existing `fragments.set` would overwrite the freshly built one with it. The old balance would win over the new one.

To prevent that, I keep a `refreshed` flag that `updateBalances` sets. Once it is set, a returned fragment that differs from the one in the list is stale, so I pass it to `super.destroyItem` and instantiate the position again, which this time goes through `getItem`. While the flag is false, the restored instance is accepted exactly as today, so a screen that only uses the constructor sees no difference.

Take an adapter built with two balances of 50 and 80, where a top-up then makes them 150 and 80 and adds a third of 20. Today the list still holds two fragments built from 50 and 80. With the new method it holds three, built from 150, 80 and 20; both old pages report `POSITION_NONE`, and the pager replaces them. Going from three balances to one leaves one page, and the pager itself moves its current item back into range. Passing null gives zero pages.

I considered keeping fragments whose balance has not changed, but that depends on how `RechargeBalance` compares, and a caller may well modify the same objects in place and pass them again. Rebuilding all of them is safer, and one fragment per balance is cheap. One thing still has to be checked: the superclass saves the state of a destroyed page and gives it to the next fragment at that position. The card fragment probably takes its balance from what it is created with, but if it restores a balance from saved state, it would need attention as well.

Tests should pin down the page count after growing, shrinking and passing null, and that `getItemPosition` gives `POSITION_NONE` for a fragment from before an update and `POSITION_UNCHANGED` for a current one. A further case should restore adapter state, supply new balances and confirm that the instantiated page is the new fragment, while the same restore without an update keeps the restored one.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one balance card fragment per recharge balance and exposes each card's
  * view and a common elevation to the card adapter interface. The constructor builds every fragment
  * up front into a list. getCount and getItem serve pages from that list, and instantiateItem swaps
- * in the instances the fragment manager actually supplies. Because nothing refreshes the list
- * after construction, the page count stays fixed at the number of balances passed in.
+ * in the instances the fragment manager actually supplies. updateBalances rebuilds the list from
+ * new balances and makes the pager replace its pages, so the page count follows the balances
+ * passed in last.
  */
 package com.eltenor.owner.module.property.adapter.prepay;
 
@@ -29,12 +30,31 @@
     private List<PrepayRechargeBalanceFragment> fragments;
     private float baseElevation;
     private List<RechargeBalance> balances;
+    // True once updateBalances has run; fragments from before that call are stale.
+    private boolean refreshed;
 
     public RechargeBalanceCardFragmentPagerAdapter(Context context, FragmentManager fm, List<RechargeBalance> balances) {
         super(fm);
         fragments = new ArrayList<>();
         // 2 dp becomes pixels for the current screen and applies to every card alike.
         baseElevation = AutoSizeUtils.dp2px(context, 2);
+        createFragments(balances);
+    }
+
+    /**
+     * Replaces all cards with one card per given balance and refreshes the attached pager.
+     * Call it on the main thread.
+     *
+     * @param balances the balances to show; null or empty leaves the pager without pages
+     */
+    public void updateBalances(List<RechargeBalance> balances) {
+        createFragments(balances);
+        refreshed = true;
+        notifyDataSetChanged();
+    }
+
+    private void createFragments(List<RechargeBalance> balances) {
+        fragments.clear();
         this.balances = balances;
         // With null or no balances, the list stays empty and the pager has zero pages.
         if (balances != null && !balances.isEmpty()) {
@@ -63,6 +83,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the list belongs to replaced balances, so the pager
+        // has to drop its page and ask for a new one.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public float getBaseElevation() {
         return baseElevation;
     }
@@ -72,6 +99,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 使用 FragmentManager 实际返回（可能是恢复的）的 Fragment 替换列表中的项
         Object fragment = super.instantiateItem(container, position);
+        if (refreshed && fragment != fragments.get(position)) {
+            // A fragment restored from before the update still carries an old balance, so it is
+            // discarded and the one built by updateBalances takes its place.
+            super.destroyItem(container, position, fragment);
+            fragment = super.instantiateItem(container, position);
+        }
         // Replaces the cached fragment with the one FragmentManager returns, which may be restored
         // after recreation, so getCardView reads the attached view.
         fragments.set(position, (PrepayRechargeBalanceFragment) fragment);
